The address management screen lists the saved receiving addresses and lets the user open one for editing or start a new one, but there is no way to get rid of an address that is no longer wanted. Users should be able to long-press a row, confirm in a short dialog, and see that address vanish from the list at once. Cancelling must leave the list untouched. An ordinary tap should still open the address for editing, as it does today.

Today the screen fills `addresAddressBeans` in `requestForDate` and hands that same list to `MyListAdapter`. In `getView`, each row gets one click listener that starts `EcbAddAddress` with the bound bean under `ADDRESS_KEY`. The activity's `onClick` handles only `R.id.addNewAddress`. Nothing in the activity or the adapter ever takes an element out of the list, so the list can grow but never shrink. That is the gap: the screen is called a manager, yet it can only add and edit.

The adapter reads the activity's list by reference. So deleting needs no new data structure: remove the bean from `addresAddressBeans` and call `notifyDataSetChanged` on the adapter. `getCount` returns `list.size()`, and the adapter rebinds from whatever the list now holds. A long press fits the row well. The short click already means "edit", and a separate delete button would need a change to the row layout, which I would rather not touch for this.

Deleting by accident is easy with a long press, so I ask for confirmation with an `AlertDialog`. The dialog must be built on `EcbAddressManager.this`, not on the `context` field of the adapter. That field is filled from `getApplicationContext()` in `onCreate`, and an application context cannot host a dialog window. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I don't want to rely on app string resources that may not exist. The message is a literal in the same language as the sample data already in the file, and it includes `bean.getName()` so the user knows which entry is meant.

I put the dialog and the removal in a private activity method, `confirmRemoveAddress`, that takes the bean and the adapter. The list belongs to the activity, so the activity should mutate it. The adapter only wires up the gesture. The long-click listener is an anonymous class, so `this` inside it is the listener. It has to pass `MyListAdapter.this`. It also returns `true` so the long press is consumed and does not fall through to the edit click.

I remove by the captured `bean` reference, not by `position`. If the user confirms after the list has shifted, the removal still hits the row that was actually pressed. If the bean is no longer in the list, `remove` simply returns false and the redraw is harmless. Like the click listener, the long-click listener is set on every bind, because a recycled `convertView` would otherwise delete the bean it showed before. The comment above the listeners needs widening to say so.

Take an example. The list starts with six beans: "li0" through "li4" and then the default entry "00". Now a long press on the "li2" row shows the dialog. Confirming leaves li0, li1, li3, li4 and 00, so `getCount` gives 5 and the following rows move up. Cancelling passes a null listener, which just dismisses the dialog, so all six stay. A plain tap on "li3" still opens `EcbAddAddress` with that bean. Before this change, a long press gave no way to remove anything, and the count stayed at 6 for the life of the screen.

Edge cases are limited. Removing the entry marked default leaves no row with the visible marker. I do not promote another bean, since picking a new default belongs to the edit screen. Removing every entry leaves an empty list and the add button still works. The removal is in memory only. `requestForDate` currently builds dummy data, so there is probably nothing on a server to update yet. When a real request layer arrives, it will have to make the same removal. The file header comment describes what each row does, so I extend it to mention the long press.

A test should pin down a few things. Confirming removes exactly the pressed bean and the count drops by one. Cancelling leaves the count unchanged. A long press does not also launch `EcbAddAddress`. After scrolling, so rows get recycled, a long press deletes the bean currently shown in that row and not the one it showed earlier.

@@ -3,11 +3,14 @@
  * chosen address. onCreate fills a shared list of EcbReceiveGoodsAddressBean synchronously, then
  * hands that same list to an inner BaseAdapter. The adapter inflates one row per bean and caches
  * each row's child views in a ViewHolder. The add button and each row both start EcbAddAddress,
- * but only a row click attaches its bean under ADDRESS_KEY.
+ * but only a row click attaches its bean under ADDRESS_KEY. A long press on a row asks for
+ * confirmation and then removes that bean from the shared list.
  */
 package com.evdazo.f3.android.module.ecb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting one address; on confirmation the bean is removed from the shared list
+	 * and the adapter redraws, so the row disappears without reloading the screen.
+	 */
+	private void confirmRemoveAddress(final EcbReceiveGoodsAddressBean bean, final BaseAdapter adapter) {
+		new AlertDialog.Builder(EcbAddressManager.this)
+				.setMessage("确定删除收货地址 " + bean.getName() + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addresAddressBeans.remove(bean);
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		private List<EcbReceiveGoodsAddressBean> list;
 		private Context context;
@@ -129,8 +149,8 @@
 			viewHolder.name.setText(bean.getName());
 			viewHolder.telNum.setText(bean.getTelNum());
 			viewHolder.address.setText(bean.getAddress());
-			// Set on every bind because a recycled row would otherwise still open the bean it
-			// showed before.
+			// Both listeners are set on every bind because a recycled row would otherwise still
+			// open or delete the bean it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,6 +158,14 @@
 					Intent i = new Intent(EcbAddressManager.this, EcbAddAddress.class);
 					i.putExtra(ADDRESS_KEY, bean);
 					startActivity(i);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveAddress(bean, MyListAdapter.this);
+					return true;
 				}
 			});
 			return convertView;
